The abroad pay flow test can only launch order "o-9" against union info with bank id "UPOP", and it only ever types the card number with spaces. So the tests cannot tell whether the SDK really passes the caller's order id and the server's bank id along, or whether those values are fixed somewhere. A number typed without spaces is not covered either.

The harness should let each test pick its order id. Three cases should be added:
- another order id reaches the union info request and the card step still appears;
- another bank id from the union info reaches the schema request;
- an unspaced number is encrypted unchanged.

Today the harness method `start` takes only the union info JSON. Its launch call always puts `"orderId", "o-9"` into the params. Its check that the order id reaches the server compares the union info request's `orderId` against the same literal "o-9". Every test therefore drives one order, and the two hardcoded occurrences agree with each other. That proves the value travels from launch to the request, but only for a single value. An implementation that defaulted to "o-9", or happened to reuse it, would pass unnoticed.

The same is true of the bank id. Both existing tests give `"bankId":"UPOP"` in the union info, and the first test asserts that the schema request's `bankId` is "UPOP". The test suggests the bank id comes from the union info reply, but one value cannot show it. The card number check has the same weakness. The comment says the spaces in the typed number are dropped before encryption, yet only the spaced form "6250 9460 0000 0001" is ever typed. The plain form, which a user could just as well enter, is never tried.

The smallest useful extension is to let `start` take the order id as its first parameter. The launch params then carry that id, and the assertion on `get_abroad_union_info.htm` compares against it. The comment above that assertion, "The order id given to launch must reach the union info request's params", stays accurate and becomes stronger, because it now holds for whatever id a test passes. The two existing tests pass "o-9" explicitly, so they behave exactly as before.

I considered keeping a one-argument overload that delegates with "o-9". I decided against it. With only a few call sites, spelling out the order id at each call keeps the test data visible where it is used, and `start` is private, so nothing outside the class depends on its signature.

For the card step, the first test inlines a fixed sequence: wait for the SMS fragment, type into `et_abroad_card_no`, click `btn_abroad_pay`, then await `query_ebank_schema_info.htm`. Two of the new cases need exactly that sequence with a different typed string. I will add a private helper that takes the page and the typed text and returns the schema request's params. The helper reuses `smsStep`, `EpayTestServer.idleUntil` and `server.await` in the same way the file already does. The lambda captures the page parameter, which is effectively final, so it compiles under the same rules as the existing lambdas. I leave the first test's inline steps alone, because it also reads the amount view from the same fragment and its checks should not be touched.

The new cases are as follows.

With `start("o-42", usable UPOP info)`, the launch params hold "o-42". The built-in assertion in `start` now requires the union info request's `orderId` to be "o-42". Under the present code this case cannot even be written, because launch would send "o-9". The test then waits for the card step and checks that the amount text is still "\u00a588.00", since the scripted reply's `orderAmount` is "88.00" whatever the order id.

With union info `{"useable":"USEABLE","bankId":"B-7"}`, paying with the spaced number should produce a schema request whose `bankId` is "B-7" rather than "UPOP". This pins down that the id is copied from the reply and not assumed.

Typing "6250946000000001" with no spaces should give a `cardNo` equal to `HexUtils.encrypt("6250946000000001", ServiceLocator.getEncryptKey())`. That is the same value the spaced input produces in the first test, so removing spaces must leave an already clean number untouched. The case also checks `bankId` "UPOP", to confirm the request is otherwise the one the first test sees.

Edge cases I am deliberately not asserting are a blank card number, odd spacing such as double spaces, and non-SUCCESS order states. The file gives no evidence of how the SDK treats them, and the scripted `query_order_info.htm` reply is fixed to SUCCESS. Guessing their outcomes would make the tests describe invented behaviour. Each new test still goes through `tearDown`, which resets `EpayRuntimeState.bizType`, clears the `ServiceLocator` and closes the server. That matters because every case reinitialises the SDK session and launches again.

Some comments have to follow. The header comment says `start` launches for order "o-9" and speaks of "the first test" and "the second test", ending with "both tests change". Once the order id is a parameter and three more tests exist, those phrases are false. I will reword the header to say the launch uses the order id each test passes, briefly describe the added cases, and have tearDown reset the state "every test" changes. The helper gets a short Javadoc in the style of `smsStep`'s. No production behaviour changes, and none of the existing assertions is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the cross-border payment against EpayTestServer. start scripts replies for the union info,
  * bank schema and order query paths. It then opens the SDK session and launches "abroadPay" for
- * order "o-9" from a bare FragmentActivity host. The first test goes through the card step and the
- * bank web page with its payResult prompt. It hands the web page's result back to
+ * the order id the test passes, from a bare FragmentActivity host. The first test goes through the
+ * card step and the bank web page with its payResult prompt. It hands the web page's result back to
  * AbroadpayActivity and waits for the caller's ControllerResult. The second test gives unusable
- * union pay info and expects the flow to end with FC0202. tearDown resets the static SDK state
- * both tests change.
+ * union pay info and expects the flow to end with FC0202. The later tests check that another order
+ * id, another bank id and a card number typed without spaces reach the requests as given.
+ * tearDown resets the static SDK state every test changes.
  */
 package com.netease.epay.sdk.abroadpay;
 
@@ -92,7 +93,7 @@
         return null;
     }
 
-    private AbroadpayActivity start(String unionInfo) throws Exception {
+    private AbroadpayActivity start(String orderId, String unionInfo) throws Exception {
         // Replies are registered before launch, because the page asks for the union info as soon
         // as it is created. Unregistered paths get the default "000000" answer with no data.
         server = new EpayTestServer()
@@ -107,7 +108,7 @@
                 .build().initialize(host.getApplicationContext());
         // The callback only fills got[0]; tests poll it with idleUntil, because the result comes
         // after server replies and looper work.
-        ServiceLocator.launch("abroadPay", host, new JSONObject().put("orderId", "o-9"), new BaseController2() {
+        ServiceLocator.launch("abroadPay", host, new JSONObject().put("orderId", orderId), new BaseController2() {
             @Override
             public void onResult(ControllerResult result) {
                 got[0] = result;
@@ -119,13 +120,13 @@
         assertEquals(AbroadpayActivity.class.getName(), next.getComponent().getClassName());
         AbroadpayActivity page = Robolectric.buildActivity(AbroadpayActivity.class, next).setup().get();
         // The order id given to launch must reach the union info request's params.
-        assertEquals("o-9", server.await("get_abroad_union_info.htm").getString("orderId"));
+        assertEquals(orderId, server.await("get_abroad_union_info.htm").getString("orderId"));
         return page;
     }
 
     @Test
     public void bankFormOpensAndThePaidOrderGoesToTheCaller() throws Exception {
-        final AbroadpayActivity page = start("{\"useable\":\"USEABLE\",\"bankId\":\"UPOP\"}");
+        final AbroadpayActivity page = start("o-9", "{\"useable\":\"USEABLE\",\"bankId\":\"UPOP\"}");
         // The card step appears only after the union info reply is handled, so the test idles
         // until it is there.
         EpayTestServer.idleUntil(() -> smsStep(page) != null);
@@ -175,11 +176,48 @@
     @Test
     public void orderWithoutUsableUnionPayEndsWithFc0202() throws Exception {
         // "UNUSEABLE" is the value as the server spells it.
-        AbroadpayActivity page = start("{\"useable\":\"UNUSEABLE\",\"bankId\":\"UPOP\"}");
+        AbroadpayActivity page = start("o-9", "{\"useable\":\"UNUSEABLE\",\"bankId\":\"UPOP\"}");
         EpayTestServer.idleUntil(() -> got[0] != null);
         assertEquals("FC0202", got[0].code);
         assertTrue(page.isFinishing());
         // With no usable union pay, the card step is never shown.
         assertNull(smsStep(page));
     }
+
+    /**
+     * Waits for the card step, types the number exactly as given, presses pay and returns the
+     * params of the schema request that follows.
+     */
+    private JSONObject payWithCard(AbroadpayActivity page, String typed) throws Exception {
+        EpayTestServer.idleUntil(() -> smsStep(page) != null);
+        SmsFragment sms = smsStep(page);
+        ((EditText) sms.getView().findViewById(com.netease.cc.R.id.et_abroad_card_no)).setText(typed);
+        sms.getView().findViewById(com.netease.cc.R.id.btn_abroad_pay).performClick();
+        return server.await("query_ebank_schema_info.htm");
+    }
+
+    @Test
+    public void anotherOrderIdReachesTheUnionInfoRequest() throws Exception {
+        // start itself checks that "o-42", not "o-9", is the union info request's orderId.
+        final AbroadpayActivity page = start("o-42", "{\"useable\":\"USEABLE\",\"bankId\":\"UPOP\"}");
+        EpayTestServer.idleUntil(() -> smsStep(page) != null);
+        // The card step shows the scripted orderAmount whatever the order id.
+        assertEquals("\u00a588.00", ((TextView) smsStep(page).getView().findViewById(com.netease.cc.R.id.tv_abroad_amount)).getText().toString());
+    }
+
+    @Test
+    public void bankIdFromTheUnionInfoGoesToTheSchemaRequest() throws Exception {
+        AbroadpayActivity page = start("o-9", "{\"useable\":\"USEABLE\",\"bankId\":\"B-7\"}");
+        // The schema request carries the bank id of the union info reply, not a fixed one.
+        assertEquals("B-7", payWithCard(page, "6250 9460 0000 0001").getString("bankId"));
+    }
+
+    @Test
+    public void cardNumberTypedWithoutSpacesIsEncryptedUnchanged() throws Exception {
+        AbroadpayActivity page = start("o-9", "{\"useable\":\"USEABLE\",\"bankId\":\"UPOP\"}");
+        JSONObject query = payWithCard(page, "6250946000000001");
+        assertEquals("UPOP", query.getString("bankId"));
+        // A number with no spaces is sent as the same encryption the spaced form gives.
+        assertEquals(HexUtils.encrypt("6250946000000001", ServiceLocator.getEncryptKey()), query.getString("cardNo"));
+    }
 }
